The settings screen tests only follow the "yes" path of each dialog and only switch notifications off. Nothing checks what happens when the user declines the location prompt, backs out of logout, or cancels the language picker after choosing a different language. Nothing checks that notifications can be turned back on. A regression in any of these paths would pass unnoticed, for example a cancelled logout that still signs the user out, or a cancelled language choice that still restarts the app. The tests should cover these declining and re-enabling paths against the server.

Each of the three tests walks one happy path. The notification and tagging test taps notifications once and waits for other_notification to become "0" on the server, plus the "Notification setting updated" toast. It then taps tagging twice, waiting for allow_tagging to go "1" and back to "0". The rows test confirms the location prompt, follows reset password, and confirms logout. The language test picks list item 1, confirms, and checks the restart through SplashScreen and the cached preferences. Every dialog is answered with BUTTON_POSITIVE.

That leaves the negative branch of every dialog untested. These branches are where a settings screen most easily goes wrong. A negative handler that shares code with the positive one, or a switch listener that writes its state before the dialog is answered, would leave a declined switch checked or a cancelled logout half done. The tests would still pass. The notification switch has the same gap in a smaller form: only the off direction is checked, so a handler that always sends "0" would pass.

I am adding cases only, not loosening anything, so every existing assertion stays as it is. For notifications I extend the existing test rather than starting a new one. The switch state and the server row are already set up there, and the re-enable direction only makes sense after the first tap has turned it off. After the second tagging round trip, the test calls ShadowToast.reset() and taps the notification switch again. It then waits for other_notification to read "1" and for the confirmation toast to appear again.

The reset matters. Without it, getTextOfLatestToast would still return the toast from the first tap, and the second wait would succeed at once without proving anything. After these waits the test also asserts that the switch is checked. It asserts that allow_tagging is still "0", which ties the notification write to its own column. With the present lines, the test ends with other_notification at "0". With the new lines, it ends with other_notification at "1" and allow_tagging at "0".

I wait on the toast and the server row rather than on progressDialog here. The tagging steps use progressDialog, but I only know that the tagging reply closes it. I do not know that the notification request opens it at all, so relying on it for notifications could test the wrong thing.

For the dialogs I add a small helper next to idle. It takes the latest AlertDialog from ShadowDialog, clicks the given button, runs the main looper the same way idle does, and returns the dialog so the caller can check that it closed. The existing tests already repeat the cast, the button click and the idle call inline. I leave them as they are so their assertions stay untouched, and use the helper only in the new cases, where it keeps each one short.

The location case opens the screen, taps locationSwitch and presses BUTTON_NEGATIVE. The confirm path shows that tapping the switch turns location on through a prompt, so the switch starts unchecked on a fresh install. Declining must therefore leave it unchecked. The test asserts that the dialog is gone, that no activity was started (so getNextStartedActivity returns null rather than a LOCATION_SOURCE_SETTINGS intent), and that the "location" preference is still false.

The switch assertion is the point of this case. performClick flips a switch before its listener runs, so the activity has to reset the switch itself when the user declines. This test pins that down.

The logout case first asserts that is_user_logged_in is true after open(). AppHost.signedIn is probably what sets it. Stating it as a precondition makes the later check meaningful rather than trivially equal. The test then taps llLogout and presses BUTTON_NEGATIVE. It expects the dialog closed, the flag still true, nothing started and the activity not finishing. This mirrors the existing confirm path, which expects the flag false and LoginCatActivity started.

The language case is the most telling one. The existing test shows that item 1 maps to "bn" and language 2 once confirmed. The new case picks item 1 first and then presses BUTTON_NEGATIVE. If the picker saved on item click rather than on confirm, this case would catch it. With the setUp values, app_lang must still be "en" and language still 1, the activity must not be finishing, and no SplashScreen intent may be queued.

This case depends on the language dialog having a negative button. A picker with a positive button almost certainly has one, but that still has to be checked against the activity. It also depends on the item click keeping the dialog open, which the existing test already relies on when it clicks the positive button afterwards.

In every declining case I check the dialog with isShowing, because AlertDialog buttons dismiss by default. A handler that is wired differently would leave the dialog up, and that is worth catching too. The new assertNull calls need one new static import next to the other Assert imports.

The header comment describes the screen as a list of what each row does. I add one sentence stating that declining any dialog leaves the switch, the stored preferences and the started activities as they were, and that the notification switch is checked in both directions. That keeps the description true. No code outside this class calls into it, so there is nothing elsewhere to adjust.

@@ -2,7 +2,9 @@
  * Tests the app settings screen against the server for signed-in user 1. The notification and
  * tagging switches write user 1's profile_settings row. The location, reset-password and logout
  * rows act through dialogs and started activities. The language picker rewrites stored preferences
- * and restarts the app through SplashScreen. open waits until both switches reflect the server's
+ * and restarts the app through SplashScreen. Declining any of these dialogs must leave the switch,
+ * the stored preferences and the started activities as they were, and the notification switch is
+ * checked both ways, off and back on. open waits until both switches reflect the server's
  * settings, and idle runs queued main-looper work after a dialog button so its effects can be
  * asserted.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses one button of the latest dialog and runs what it posts to the main looper. */
+    private static AlertDialog press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void notificationAndTaggingSwitchesAreSavedOnTheServer() {
         AppSettingsActivity activity = open();
@@ -106,6 +117,17 @@
         activity.taggingSwitch.performClick();
         AppHost.waitFor(() -> "0".equals(settings().get("allow_tagging").getAsString()));
         AppHost.waitFor(() -> !activity.progressDialog.isShowing());
+
+        // A second notification tap turns it back on: other_notification returns to "1" and the
+        // confirmation toast is shown again. Resetting the toasts first keeps the earlier toast
+        // from satisfying the wait.
+        ShadowToast.reset();
+        activity.notificationSwitch.performClick();
+        AppHost.waitFor(() -> "1".equals(settings().get("other_notification").getAsString()));
+        AppHost.waitFor(() -> "Notification setting updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.notificationSwitch.isChecked());
+        // Tagging stays where its last tap left it.
+        assertEquals("0", settings().get("allow_tagging").getAsString());
     }
 
     @Test
@@ -136,6 +158,34 @@
         idle();
         assertFalse(AppPreferences.getInstance().getBoolean("is_user_logged_in"));
         assertEquals(LoginCatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheLocationPromptLeavesLocationOff() {
+        AppSettingsActivity activity = open();
+
+        // Declining the prompt opens no settings screen, keeps "location" false and turns the
+        // switch back off.
+        activity.locationSwitch.performClick();
+        AlertDialog location = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(location.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppPreferences.getInstance().getBoolean("location"));
+        assertFalse(activity.locationSwitch.isChecked());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        AppSettingsActivity activity = open();
+        assertTrue(AppPreferences.getInstance().getBoolean("is_user_logged_in"));
+
+        // Cancelling the logout prompt keeps is_user_logged_in set and stays on the settings.
+        activity.llLogout.performClick();
+        AlertDialog logout = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(logout.isShowing());
+        assertTrue(AppPreferences.getInstance().getBoolean("is_user_logged_in"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -176,4 +226,21 @@
         // The cached subCatsPrefs string must equal the server's list exactly.
         assertEquals(preferred, AppUtils.getPreferences(activity).get("subCatsPrefs"));
     }
+
+    @Test
+    public void cancellingTheLanguagePickerKeepsTheLanguage() {
+        AppSettingsActivity activity = open();
+
+        activity.tvChangeLanguage.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picking list item 1 alone saves nothing. Cancelling afterwards must leave "en"/1 in
+        // place and keep the activity running without a restart through SplashScreen.
+        shadowOf(dialog.getListView()).performItemClick(1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("en", AppPreferences.getInstance().getString("app_lang"));
+        assertEquals(1, AppPreferences.getInstance().getInt("language"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
